Page resume and pause callbacks can get out of step with what the user actually sees. If a parent fragment is hidden after the page has been resumed, the page never gets its pause. The next start then resumes it a second time. The reverse also happens: a page whose resume was suppressed can still receive a pause. Hiding or showing the wrapper fragment itself does not affect the page at all, and a hidden grandparent is ignored. Resume and pause should strictly alternate, and a page should only be resumed while it and every fragment above it are shown.

Today the wrapper guards page callbacks with two booleans, resumeCalled and pauseCalled. onResume calls dispatchPageResume(isParentHidden()) and onPause calls dispatchPagePause(isParentHidden()). Each dispatcher refuses to fire when its hidden argument is true, and otherwise fires once, flipping the two flags. onStart clears both flags so the next resume always goes through. The comment on onPause states the assumption behind this: a page inside a hidden parent was never resumed, so it need not be paused.

That assumption breaks as soon as the parent's visibility changes between resume and pause. Take a parent that is shown when the wrapper resumes. isParentHidden() is false, so onPageResume fires and resumeCalled becomes true. The container then hides the parent. When the activity pauses, isParentHidden() is true, so dispatchPagePause(true) logs and returns, and onPagePause is never delivered. On the next onStart both flags are cleared. If the parent is shown again by the next onResume, onPageResume fires a second time with no pause in between. Any page that starts work in onPageResume and stops it in onPagePause leaks that work.

The mirror case is just as real. Suppose the parent is hidden at onResume, so the resume is suppressed and resumeCalled stays false. The parent is then shown, but nothing calls dispatchPageResume. At onPause, isParentHidden() is false and pauseCalled is false, so onPagePause fires for a page that was never resumed. The root cause is that the pause decision is made from visibility at pause time. It should be made from whether a resume was actually delivered.

There are two further gaps. isParentHidden() looks only at the direct parent, and it starts from pageDelegate.getFragment() rather than from this fragment. A hidden grandparent therefore does not stop the resume, and the answer depends on whichever fragment the delegate is bound to. Also, onHiddenChanged only forwards the flag to the delegate. Hiding this wrapper with a fragment transaction leaves the page resumed, and onResume never looks at the wrapper's own isHidden(), so a page that starts out hidden is resumed anyway.

My fix replaces the two flags with a single pageResumed field: true between a delivered onPageResume and the matching onPagePause. Pausing then depends only on that state. dispatchPagePause delivers onPagePause whenever the page is resumed and the delegate still belongs to this fragment, whatever the hidden argument says. That makes the two callbacks alternate by construction. I keep the public signature and the hidden parameter so existing callers compile, but the parameter now only appears in the log line. This is a visible change for a container that calls dispatchPagePause(true): it now pauses a resumed page instead of skipping it. That is exactly what the pairing requires, and I will say so in the method's comment.

For resuming, the question really is about visibility, so I replace isParentHidden() with a private check that starts at this fragment and walks getParentFragment() all the way up. It returns true if any fragment in the chain, including this one, reports isHidden(). dispatchPageResume combines the caller's hidden flag with that check. A page is therefore resumed only if the caller does not say it is hidden and neither the wrapper nor any ancestor is hidden. A container that calls dispatchPageResume(false) on a wrapper that is itself hidden used to get a resume; now it does not. I consider that part of the fix, and the comment will say so.

I considered keeping two flags and just passing false from onPause. That would fix the leaked-pause case, but a pause could still be delivered without a prior resume. Pausing has to depend on a delivered resume. I also considered making dispatchPagePause keep honouring hidden=true, but then any caller that passes true after hiding the parent recreates the original leak.

onHiddenChanged gets a small addition after the existing forwarding. When the wrapper becomes hidden, it calls dispatchPagePause, which pauses the page if it was resumed. When the wrapper is shown again and isResumed() is true, it calls dispatchPageResume(false), and the ancestor check inside still blocks the resume if some ancestor is hidden. I gate on isResumed() because a fragment that is shown while stopped will get its resume from onResume later. onResume itself changes to dispatchPageResume(false), because the visibility check now lives inside the dispatcher. I could have used isResumed() inside dispatchPageResume too. However, I am not certain the support library marks the fragment as resumed before onResume runs, so I keep that check only in onHiddenChanged.

The reset in onStart has to go. Once every onPause pauses a resumed page, pageResumed is already false when a new start cycle begins, so the reset is redundant in the normal path. Worse, it is the mechanism that turned the skipped pause into a double resume. Keeping it would hide the next imbalance rather than prevent it. One edge case remains: if the delegate is rebound to another fragment between resume and pause, the ownership check blocks the pause and pageResumed stays true. This wrapper then won't resume that delegate again, which is right because the delegate no longer belongs to it.

Ancestor changes are not propagated downward. When a parent is hidden, nested wrappers do not get onHiddenChanged, so pausing them on parent hide still depends on the container calling dispatchPagePause, as it probably does today. What changes is that such a call now always works, and the eventual onPause also works whether or not the container called it.

Consider the first scenario again with the new logic. The parent is shown at onResume, so onPageResume fires and pageResumed becomes true. The parent is hidden, then onPause runs. dispatchPagePause sees pageResumed true, delivers onPagePause, and clears the flag. The next onResume with the parent shown delivers one fresh onPageResume. The sequence is resume, pause, resume, where before it was resume, resume.

For the second scenario, the parent is hidden at onResume. The ancestor walk returns true, the resume is skipped, and pageResumed stays false. After the parent is shown and onPause runs, dispatchPagePause sees pageResumed false and only logs. Before, onPagePause would have fired with no resume. In a third case, the wrapper is added already hidden. Previously onResume resumed the page. Now the walk hits this fragment's own isHidden() and skips the resume. A later show while resumed goes through onHiddenChanged(false) and resumes the page then.

Tests should pin down strict alternation across these sequences: resume, hide parent, pause; hide parent, resume, show parent, pause; hide and show of the wrapper itself while resumed; a grandparent hidden while the direct parent is shown; and a stop/start cycle after a pause, to confirm the next resume still fires without the onStart reset. They should also check that an explicit dispatchPagePause(true) pauses a resumed page, and that a delegate bound to another fragment receives neither callback.

The log texts in both dispatchers now report pageResumed instead of resumeCalled, since that field no longer exists. The stale comments on onPause, onResume, the fields and the two dispatchers are rewritten so they describe the new rules.

@@ -17,11 +17,10 @@
  */
 public abstract class BasePageWrapperFragment extends Fragment {
     /**
-     * resumeCalled and pauseCalled keep onPageResume and onPagePause from firing twice in a row;
-     * both are cleared in onStart.
-     */
-    private boolean resumeCalled;
-    private boolean pauseCalled;
+     * pageResumed is true between a delivered onPageResume and the matching onPagePause, so the
+     * two callbacks always alternate no matter how visibility changes in between.
+     */
+    private boolean pageResumed;
     /**
      * 页面逻辑,用于处理页面的生命周期
      */
@@ -82,8 +81,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A page inside a hidden parent fragment was never resumed, so it is not paused either.
-        dispatchPagePause(isParentHidden());
+        // A resumed page is always paused here, even if it or an ancestor was hidden after the
+        // resume; a page that was never resumed gets no pause.
+        dispatchPagePause(isPageHidden());
     }
 
     @Override
@@ -99,10 +99,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new start cycle clears both guards, so the next resume is delivered even if the page
-        // was paused earlier.
-        this.pauseCalled = false;
-        this.resumeCalled = false;
         if (pageDelegate != null && pageDelegate.getFragment() == this) {
             pageDelegate.onStart();
         } else {
@@ -148,6 +144,13 @@
         }else {
             CardLog.log(this, "onHiddenChanged page=", pageDelegate);
         }
+        // Hiding this fragment pauses its page; showing it again resumes the page, but only while
+        // the fragment itself is resumed and no ancestor is hidden.
+        if (hidden) {
+            dispatchPagePause(true);
+        } else if (isResumed()) {
+            dispatchPageResume(false);
+        }
     }
 
     @Override
@@ -173,49 +176,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The resume is suppressed while the parent fragment is hidden.
-        dispatchPageResume(isParentHidden());
-    }
-
-    /**
-     * Returns false when there is no delegate, no bound fragment or no parent fragment.
-     */
-    private boolean isParentHidden() {
-        boolean parentHidden = false;
-        if (pageDelegate != null && pageDelegate.getFragment() != null) {
-            Fragment parent = pageDelegate.getFragment().getParentFragment();
-            if (parent != null) {
-                parentHidden = parent.isHidden();
+        // The resume is suppressed while this fragment or any ancestor is hidden; that check is
+        // made inside dispatchPageResume.
+        dispatchPageResume(false);
+    }
+
+    /**
+     * Returns true when this fragment or any of its ancestors is hidden. The walk starts at this
+     * fragment rather than at the delegate's fragment, so a rebound delegate cannot make the answer
+     * depend on another fragment's parents.
+     */
+    private boolean isPageHidden() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden()) {
+                return true;
             }
-        }
-        return parentHidden;
-    }
-
-
-    /**
-     * Public so containers can resume the page on visibility changes. It fires at most once until
-     * a pause is dispatched, which clears resumeCalled.
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
+
+    /**
+     * Public so containers can resume the page on visibility changes. The page is resumed only
+     * when hidden is false and this fragment and all of its ancestors are shown. It fires at most
+     * once until a pause is dispatched, which clears pageResumed.
      */
     public void dispatchPageResume(boolean hidden) {
-        if (pageDelegate != null && pageDelegate.getFragment() == this && !hidden && !resumeCalled) {
-            this.resumeCalled = true;
-            this.pauseCalled = false;
+        boolean pageHidden = hidden || isPageHidden();
+        if (pageDelegate != null && pageDelegate.getFragment() == this && !pageHidden && !pageResumed) {
+            this.pageResumed = true;
             pageDelegate.onPageResume();
         } else {
-            CardLog.log(this, "onPageResume isHidden=", hidden + "resumeCalled=", resumeCalled);
-        }
-    }
-
-    /**
-     * Mirror of dispatchPageResume: at most one pause until the next resume or onStart.
+            CardLog.log(this, "onPageResume isHidden=", pageHidden + "pageResumed=", pageResumed);
+        }
+    }
+
+    /**
+     * Pauses the page if, and only if, it is currently resumed. hidden does not suppress the
+     * pause: a page that was resumed must be paused whatever its visibility, otherwise it would
+     * receive two resumes in a row later on.
      */
     public void dispatchPagePause(boolean hidden) {
-        if (pageDelegate != null && pageDelegate.getFragment() == this && !hidden && !pauseCalled) {
-            this.pauseCalled = true;
-            this.resumeCalled = false;
+        if (pageDelegate != null && pageDelegate.getFragment() == this && pageResumed) {
+            this.pageResumed = false;
             pageDelegate.onPagePause();
         } else {
-            CardLog.log(this, "onPagePause isHidden=", hidden + "resumeCalled=", resumeCalled);
+            CardLog.log(this, "onPagePause isHidden=", hidden + "pageResumed=", pageResumed);
         }
     }
 
